The styled title of a forum thread goes stale. Once it has been read, changing the title, or clearing it, still returns the text of the first title, so a screen can show something different from the plain title. The styled title should always match the current title, and be null when that title is empty. The same applies to the related entries nested in a thread. An unchanged title should still be converted only once.

getTitleSpannable converts the title only when titleSpannable is null and the title is non-empty. After the first successful build the null check fails forever, so the method returns the stored object without considering what getTitle() now gives. The comment on the field admits that setTitle does not reset it, and the comment in the method says a later title is not reflected. FlowItemBean has the same condition and so the same fault.

Take an item titled "Hello" whose styled title is read once, after which the title becomes "Bye". Under the present lines the second read still yields the span for "Hello", while getTitle() answers "Bye". If the title becomes "" instead, the second read also yields "Hello", although an item that starts out empty gives null. With the new condition the first case compares "Bye" with the remembered "Hello", finds them different, converts again and returns "Bye"; the second returns null. An item that is never renamed gets what it gets today, including the very same SpannableString on each read.

The obvious alternative is to clear the cache in setTitle. That would work, but it puts half of the rule in the setter and half in the getter, in both classes, and anything that later alters the title by another route has to remember the reset. The getter already reads the title through getTitle(), so I prefer to store the string that the span was built from and compare it there. This also means that setting an equal title again does not trigger another conversion. Dropping the cache altogether would be simpler still, but the conversion parses HTML and the styled title is set on a text view while list rows are bound, so it is worth keeping.

The empty check comes first and returns null without touching the cache. If the title goes from "Hello" to "" and back to "Hello", the old span is still correct for that string and can be reused. The source string is recorded only after the span has been built, so a conversion that throws leaves the earlier pair consistent and the next read tries again. The new field is private and gets no accessor, so fastjson should not pick it up as a property. Callers that hand the result to setText can already receive null for an untitled item, so null after clearing a title is no new kind of value for them.

The comments that describe a one-time build become false and have to be reworded along with the logic. A test should cover both classes: two reads with an unchanged title return the same instance, a read after a changed title carries the new text, and a read after the title is set to null or "" returns null. It probably needs an Android-capable test environment, since SpannableString and TextUtils are platform classes.

@@ -2,7 +2,8 @@
  * Holds one forum thread entry as fastjson reads it: author, counts, media, share data and nested
  * flow items, plus a lazily built styled title. The getters and setters are plain.
  * getTitleSpannable, on the outer class and on FlowItemBean, holds the only logic: it converts the
- * title once and keeps the result. PicsData, ShareInfo and VideoData are value types nested here,
+ * title and keeps the result until the title changes. PicsData, ShareInfo and VideoData are value
+ * types nested here,
  * separate from same-named types in other classes.
  */
 package net.duohuo.magappx.circle.forum.model;
@@ -218,21 +219,29 @@
     }
 
     /**
-     * Cache filled by getTitleSpannable; setTitle does not reset it.
+     * Cache filled by getTitleSpannable; valid only for the title held in titleSpannableSource.
      */
     private SpannableString titleSpannable;
+    /**
+     * The title that titleSpannable was built from, null until the first build.
+     */
+    private String titleSpannableSource;
 
     public SpannableString getTitleSpannable() {
-        // The title is built only when nothing is cached yet and the title is non-empty. With an
-        // empty or null title the method returns null and retries on the next call. A title
-        // changed after the first successful build is not reflected.
-        if (titleSpannable == null && !TextUtils.isEmpty(getTitle())) {
+        String currentTitle = getTitle();
+        // An empty or null title has no styled form, whatever was cached before.
+        if (TextUtils.isEmpty(currentTitle)) {
+            return null;
+        }
+        // The title is built only when it differs from the one the cache was made from.
+        if (!currentTitle.equals(titleSpannableSource)) {
             // Converts the title with StrUtil.htmlToSpan, passing IconImageGet.instance() and a
             // null third argument.
-            Spanned result = StrUtil.htmlToSpan(getTitle(), IconImageGet.instance(), null);
+            Spanned result = StrUtil.htmlToSpan(currentTitle, IconImageGet.instance(), null);
             // Wrapped in a SpannableString, which copies the text and its spans, to match the
             // return type.
             titleSpannable = new SpannableString(result);
+            titleSpannableSource = currentTitle;
         }
         return titleSpannable;
     }
@@ -339,14 +348,21 @@
 
         private SpannableString titleSpannable;
 
+        private String titleSpannableSource;
+
         /**
-         * Follows the same rule as the outer method: built once from a non-empty title, and null
+         * Follows the same rule as the outer method: built once for each non-empty title, and null
          * otherwise.
          */
         public SpannableString getTitleSpannable() {
-            if (titleSpannable == null && !TextUtils.isEmpty(getTitle())) {
-                Spanned result = StrUtil.htmlToSpan(getTitle(), IconImageGet.instance(), null);
+            String currentTitle = getTitle();
+            if (TextUtils.isEmpty(currentTitle)) {
+                return null;
+            }
+            if (!currentTitle.equals(titleSpannableSource)) {
+                Spanned result = StrUtil.htmlToSpan(currentTitle, IconImageGet.instance(), null);
                 titleSpannable = new SpannableString(result);
+                titleSpannableSource = currentTitle;
             }
             return titleSpannable;
         }
